The confirm dialog only tells its listener about taps on its two buttons. If the user presses the back key or touches outside, the dialog closes and neither onConfirm nor onCancel is called. Screens that clean up or move on in onCancel are then left in a half-finished state. Every cancellation of a visible dialog should reach onCancel the way the cancel button does. A dialog that wants to hear only about its buttons should be able to opt out. The listener should also never hear about more than one outcome each time the dialog is shown.

Right now a tap on either button goes through onClick. If a listener is set, onClick picks onConfirm when the tapped view is confirmButton and onCancel otherwise, then calls dismiss(). Nothing else in the class talks to the listener. On Android, the back key and a touch outside a cancelable dialog call Dialog.cancel(). The class does not override cancel(), so those paths dismiss the window without a word to the DialogListener. The listener's name and its two-method shape promise that it learns how the dialog ended, but one of the most common endings is silent.

Here is a concrete case. InternetFragment shows a confirmDialog asking whether to activate a data bundle. The user presses back. Today Dialog.onBackPressed calls cancel(), cancel() calls dismiss(), and the fragment's onCancel never runs. Under the new code, cancel() is overridden. It sees that the dialog is showing, that notifying is on and that no outcome has been reported yet. It calls onCancel once and then calls super.cancel(), which dismisses as before. The order is the same as for the buttons: listener first, then close.

I override cancel() instead of installing an OnCancelListener in the constructor. setOnCancelListener is public on Dialog, so any caller that sets its own listener would quietly replace mine and the routing would be lost. The framework also delivers OnCancelListener through a posted message, so it would run after the window is gone. That differs from the buttons, which notify before dismissing. Overriding cancel() keeps the caller's own OnCancelListener working untouched. It also catches both system paths at the one method they share.

Once a second route to the listener exists, it has to be impossible to report twice. One case is a listener whose onConfirm itself calls dialog.cancel(). Today that runs onConfirm and closes the dialog, and onCancel is never called. With a naive cancel() override it would call onConfirm and then onCancel for a single tap, which is wrong. Double taps are a related case. onClick calls the listener and only then dismisses, so a second click delivered before the window goes away can probably run onConfirm a second time today. I add a private outcomeReported flag and a private report(boolean confirmed) helper that both onClick and cancel() go through. The helper sets the flag before it calls into the listener. A listener that closes or cancels the dialog from inside its own callback therefore finds the outcome already taken.

The flag has to be cleared whenever the dialog is shown again. Several callers keep a ConfirmDialog2 in a field and show it more than once. InternetFragment's confirmDialog is one of them. I clear the flag in an onStart override, which Dialog calls each time the dialog goes from hidden to showing. Calling show() on a dialog that is already showing does not run onStart. That fits, because it is still the same showing. I chose onStart over overriding show() because it runs at the moment the window actually starts. It also leaves show() exactly as callers know it.

A dialog that is not on screen should not report a cancel. Activity or fragment teardown code sometimes calls cancel() on dialogs it created, and firing onCancel there could start UI work during destruction. So cancel() only reports when isShowing() is true. A hidden dialog's cancel() behaves exactly as before.

Some dialogs probably only care about their buttons. A "temporarily not available" notice is an example, where onCancel may do something that only makes sense after a deliberate tap. For those I add setNotifyOnCancel(boolean). It defaults to true and is stored in notifyOnCancel. When it is false, cancel() goes straight to super.cancel() and the behaviour matches today. The new default does change what existing screens receive on back and outside touch. That difference is exactly what the task asks for, and the opt-out gives any screen an easy way back to the old behaviour.

With notifyOnCancel switched off, the flag has no effect on cancels at all, because cancel() never reaches report. Buttons still go through report either way, so the double-tap protection holds regardless of the setting. When no listener is set, report still marks the outcome and then returns. That is harmless, because the dialog is closing anyway. A listener set afterwards does not belong to this showing.

onClick keeps its reference comparison, v == confirmButton. I move the comment explaining it along with the comparison, because the comparison now feeds report. onClick still calls dismiss() unconditionally after reporting, so a second tap on an already reported dialog only calls dismiss() again, which is a no-op. A dialog made non-cancelable with setCancelable(false) never reaches cancel() from the back key or a touch outside. Such a dialog still reports only its buttons, which is the right result for a dialog that refuses to close.

Several comments become false or incomplete and need updating. The file header says onClick routes taps to the listener and should now mention that cancel() routes system cancels to onCancel. The class Javadoc says either button calls the listener and then closes the dialog. It now also needs to cover back and outside touch, the opt-out, and the one-outcome-per-showing rule. DialogListener has no documentation. Its onCancel in particular now covers more than the cancel button, so both methods and the interface get short comments saying when each is called. The setter comment states the default and what turning it off means.

Nothing that callers use changes shape. setListener, setDialogListener, the text setters, setTitle and getView keep their signatures and effects. DialogListener keeps exactly its two methods, so the anonymous implementations in BindCardFragment, CardPayActivity, AddCardActivity and DataBundInfoActivity still compile. cancel() and onStart() are overrides with the same visibility as in Dialog, so no subclass or caller sees a new signature. No import is needed, since everything used comes from Dialog and the existing fields.

A test, probably with Robolectric, should pin down these cases. Showing the dialog and pressing back calls onCancel exactly once and then dismisses it. Tapping confirm where the listener calls cancel() from inside onConfirm yields onConfirm only. Two clicks on confirm in a row yield a single onConfirm. Dismissing, showing again and pressing back reports once more, which proves onStart clears the flag. With setNotifyOnCancel(false), back and outside touch reach neither method while the buttons still work. Calling cancel() on a dialog that was never shown calls nothing. A final test should set a caller-owned OnCancelListener and confirm that it still fires alongside onCancel.

@@ -1,8 +1,9 @@
 /*
  * General confirm dialog inflated from a layout, dialog_confirm by default, that must hold a
  * title, a message and two buttons. Callers set the texts and a DialogListener through the
- * setters. onClick routes the tapped button to that listener. Several setters are aliases that
- * write the same view, so whichever is called last wins.
+ * setters. onClick routes the tapped button to that listener, and cancel() routes the back key
+ * and a touch outside to its onCancel. Several setters are aliases that write the same view, so
+ * whichever is called last wins.
  */
 package com.raltetec.globalcard.common.views.dialog;
 
@@ -17,13 +18,25 @@
 
 /**
  * 通用确认对话框: 标题、内容、取消和确定按钮。
- * Either button calls the listener first and then closes the dialog.
+ * Either button calls the listener first and then closes the dialog. Cancelling a showing dialog
+ * with the back key or a touch outside calls onCancel the same way, unless that is turned off
+ * with setNotifyOnCancel(false). The listener hears at most one outcome per showing.
  */
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives at most one of its two calls each time the dialog is shown.
+     */
     public interface DialogListener {
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was tapped, or the showing dialog was cancelled with the back key or
+         * a touch outside while cancel notification is on.
+         */
         void onCancel();
     }
 
@@ -36,6 +49,15 @@
     private final Button confirmButton;
     private final Button cancelButton;
     private DialogListener listener;
+    /**
+     * Whether cancel(), which the back key and a touch outside end up in, also calls onCancel.
+     */
+    private boolean notifyOnCancel = true;
+    /**
+     * Set once the listener has been told the outcome of the current showing, so a second tap, or
+     * a listener that closes the dialog itself, cannot report twice. Cleared in onStart.
+     */
+    private boolean outcomeReported;
 
     public ConfirmDialog2(Context context) {
         this(context, R.layout.dialog_confirm);
@@ -60,16 +82,29 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Compares the view by reference rather than by id, so a confirm button is recognised
-            // even when a custom layout reuses ids.
-            if (v == confirmButton) {
-                listener.onConfirm();
-            } else {
-                listener.onCancel();
-            }
-        }
+        // Compares the view by reference rather than by id, so a confirm button is recognised
+        // even when a custom layout reuses ids.
+        report(v == confirmButton);
         dismiss();
+    }
+
+    /**
+     * The back key and a touch outside both end here when the dialog is cancelable. The listener
+     * is told before the dialog closes, in the same order the buttons use. A dialog that is not
+     * showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && isShowing()) {
+            report(false);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
     }
 
     public View getView() {
@@ -88,6 +123,15 @@
     }
 
     /**
+     * By default cancelling the showing dialog, through the back key, a touch outside or a call
+     * to cancel(), calls onCancel like the cancel button does. Pass false for dialogs whose
+     * listener should only hear about the buttons.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
      * Writes the layout's own title view instead of the window title that Dialog.setTitle would
      * normally set.
      */
@@ -133,4 +177,24 @@
     public void setNegativeText(String text) {
         cancelButton.setText(text);
     }
+
+    /**
+     * Tells the listener the outcome unless it already heard one during this showing. The flag is
+     * set before the call, so a listener that dismisses or cancels the dialog from inside its own
+     * callback does not cause a second report.
+     */
+    private void report(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
